The theme picker has no way back. Picking a row saves that theme over the old one straight away, and nothing remembers which theme was in use before the user started trying others. Someone who samples a few themes and likes none of them has to recall the original and find its row again.

The picker's view model should be able to return to the theme that was current when the picker was opened, and to say whether there is anything to return to, so that the screen can offer this. Picking a theme and marking the current row must work as they do today.

setColourTheme turns the row's layout id into a theme constant and saves it, so every tap replaces the stored value at once. The only question the view model answers about the stored value is isCurrentTheme, which reads it afresh, maps it to a layout id and compares that with the id it is given. Neither method keeps anything from before the tap. Once a second theme is saved, the first one is gone as far as this class is concerned, and that is the whole cause of the gap.

I want to remember the starting point once, when the view model is created, and not the theme before the latest tap. Someone comparing themes usually taps several rows, and a one-step undo would then land on another candidate instead of the theme they came with. Deferring the save until the user confirms would also solve the problem, but it would change what setColourTheme does for AppThemesFragment, which already calls it with a row id.

What I remember is the layout id of the current row, not the raw stored value. An id is an Int that setColourTheme already accepts, so going back uses the same mapping and the same save as an ordinary tap. The id has to come from the when block that now sits inside isCurrentTheme, so I move that block into a private currentThemeLayoutId and let isCurrentTheme compare against its result. Copying the block would give the class a third mapping to keep in step with the other two. The initialiser can safely call this function, because the function depends only on localDataSource, a constructor property that is assigned before the class body's initialisers run.

Suppose the stored value is GINOS_DARK_MODE_THEME when the picker opens and the user taps the rich red row. Under the present lines the store then holds GINOS_RICH_RED_THEME, isCurrentTheme returns true for R.id.richRedThemeLayout and false for R.id.darkModeThemeLayout, and nothing records that dark mode was the starting point. Under the new lines those two answers are the same, but openingThemeLayoutId still holds R.id.darkModeThemeLayout. canRevertTheme therefore returns true, and revertTheme saves GINOS_DARK_MODE_THEME and returns true. A second revertTheme call finds the opening row current again, saves nothing and returns false.

An unrecognised stored value needs some care, because it maps to the default row. If the picker opens on such a value and nobody taps anything, canRevertTheme returns false and revertTheme leaves the store alone. If the user picks dark mode and then goes back, the store ends up with GINOS_DEFAULT_THEME and not the unknown value. I accept that, since the default row is the one the picker marked as current at the start. Tapping other rows and then the original one by hand also leaves nothing to revert, because canRevertTheme compares the current row with the opening row and does not count taps.

The opening row lives only as long as the view model. If applying a theme recreates the activity, the view model probably survives and keeps the opening row, but how the fragment applies a theme still has to be checked. After process death a new view model starts from whatever was saved last, which seems reasonable for a convenience like this. The constructor keeps its single parameter, so the Koin definition stands as it is. The one extra cost is a read of the stored theme on creation. The fragment still needs a control that calls these methods, and the Boolean from revertTheme tells it whether the look has to be refreshed.

A test should use a data source that remembers what is saved. It should open on dark mode, pick rich red and then white, revert, and expect GINOS_DARK_MODE_THEME in the store with only the dark mode row reported as current. It should also check that reverting straight after creation returns false and saves nothing, including when the stored value is unknown.

@@ -1,9 +1,10 @@
 /*
  * Maps the rows of the theme picker to stored theme values and back. setColourTheme turns a row's
- * layout id into a theme constant and saves it. isCurrentTheme reads the saved constant, turns it
- * into a layout id and compares that with the id asked about. The two when blocks are mirror
- * images and must be kept in step. Both fall back to the default theme for anything they do not
- * recognise.
+ * layout id into a theme constant and saves it. currentThemeLayoutId reads the saved constant and
+ * turns it into a layout id, which isCurrentTheme compares with the id asked about. The two when
+ * blocks are mirror images and must be kept in step. Both fall back to the default theme for
+ * anything they do not recognise. The row that is current when the view model is created is
+ * remembered, so that revertTheme can go back to it after other themes have been tried.
  */
 package com.miravex.gino.offlinenotepad.ui.menu.settings.appthemes
 
@@ -19,6 +20,9 @@
 import com.miravex.gino.offlinenotepad.utilities.GINOS_WHITE_THEME
 
 class AppThemesViewModel(private val localDataSource: LocalDataSource) : BaseViewModel(localDataSource) {
+
+    // The row that was current when the picker was opened. Picking other themes does not change it.
+    private val openingThemeLayoutId: Int = currentThemeLayoutId()
 
     // - Public methods -----------------------------------------------------------------------------------------------
     fun setColourTheme(themeLayoutId: Int) {
@@ -40,12 +44,33 @@
 
 
     fun isCurrentTheme(id: Int): Boolean {
+        return id == currentThemeLayoutId()
+    }
+
+
+    fun canRevertTheme(): Boolean {
+        return !isCurrentTheme(openingThemeLayoutId)
+    }
+
+
+    // Saves the theme the picker was opened with. Returns false, and saves nothing, when that theme
+    // is already the current one.
+    fun revertTheme(): Boolean {
+        if (!canRevertTheme()) return false
+
+        setColourTheme(openingThemeLayoutId)
+        return true
+    }
+
+
+    // - Private methods ----------------------------------------------------------------------------------------------
+    private fun currentThemeLayoutId(): Int {
         val currentTheme = localDataSource.getAppColourTheme()
 
         // An unrecognised stored value maps to the default row, so that row shows as current. For
         // example, a stored GINOS_RICH_RED_THEME gives R.id.richRedThemeLayout, so isCurrentTheme
         // returns true for that row and false for the other six.
-        val selectedId = when (currentTheme) {
+        return when (currentTheme) {
             GINOS_DEFAULT_THEME -> R.id.defaultThemeLayout
             GINOS_DARK_MODE_THEME -> R.id.darkModeThemeLayout
             GINOS_RICH_RED_THEME -> R.id.richRedThemeLayout
@@ -55,7 +80,5 @@
             GINOS_CLOUD_WHITE_THEME -> R.id.cloudWhiteThemeLayout
             else -> R.id.defaultThemeLayout
         }
-
-        return id == selectedId
     }
 }
